The currentView attribute of saw:views is only a position in the list of views, so anyone who wants the view an analysis opens on has to read the number, parse it and index the list by hand. Choosing another view means working out its position first. Let callers ask an analysis for its current view directly, getting null when the attribute is missing, is not a number or points at no view. Also let them make a view current by its name, with an IllegalArgumentException and an unchanged analysis when no view has that name. Existing lookups must behave as before.

An analysis records which view it opens on as the currentView attribute of saw:views, and the comment on getAllViews says that this attribute is an index into the list that method returns. That is all the help the class gives. It hands out the element and the list, and leaves the step from number to view to whoever needs it.

That step is really taken outside. FilterControlUtils parses the attribute of getViewsElement() with Integer.parseInt, passes the result to getAllViews().item(...), casts it and reads the name. The rule that ties the attribute to the list belongs to this class, because the class decides what counts as a view and in which order the views come. Repeating the rule in callers means each of them must also handle a bad index, and that is easy to forget.

Take an analysis with two views named compoundView!1 and tableView!1 and currentView="1". The hand-written sequence parses 1 and arrives at tableView!1, which is right. With currentView="5" the list has nothing at that position, so reading the name from the result fails with a NullPointerException. With the attribute absent, getAttribute gives an empty string and parseInt throws a NumberFormatException. With the new accessor the first case gives the same tableView!1 element, and the other two give null.

I choose null over an exception for reading because the neighbouring lookups already answer that way: getViewByName is documented to return null when nothing matches. A missing saw:views element, a missing attribute, text that is not a number and a position outside the list all mean the same thing to a caller, namely that no current view is recorded. I do not fall back to the first view. That would be a guess about how the analysis is displayed, and a caller who wants that default can still apply it to the null.

Switching is the other half. Callers know views by name, and getViewByName gives them the element but not its position, so today they would have to walk the list again and count. The new setter takes the name, finds the index and writes it as the attribute value. In the example above, asking for compoundView!1 turns currentView="1" into currentView="0", and nothing else in the document changes.

For an unknown name the setter throws an IllegalArgumentException that carries the name. Returning quietly would leave the old view current while the caller believes it has switched, and that mistake would only show up later as the wrong view on screen. The check comes before anything is written, so the analysis stays untouched. It also covers an analysis without saw:views: getAllViews then yields an empty list, the search finds nothing, and the code never reaches setAttribute on a null element.

Both name lookups need the same search, so I move the loop out of getViewByName into a private helper that returns a position, or -1. getViewByName then returns whatever item the list has at that position. It still compares with name.equals in document order and still returns the first match, so two views that share a name resolve as they do now. The setter uses the same helper, which means the view it makes current is always the one getViewByName would return for that name.

This relies on the list answering null for any index outside its range, negative ones included. The NodeList contract promises null for an index past the end but does not speak of negative ones, so I state the behaviour in the comment on the wrapper class, where someone changing it will read it. The accessor leans on the same behaviour for a value such as 5 or -1 and needs no bounds check of its own. Only the number format needs a catch, and an empty attribute falls into it as well.

According to its class comment, the analysis travels to and from the client as its XML text. The switched index is an ordinary attribute in that text, so it goes along without any new field, and the format stays the same. One thing still has to be checked: if some peer exchanges this class through plain Java serialization without a fixed version id, new public methods change the computed id. Both ends are probably built together, but that is worth confirming.

Tests should pin the accessor for a valid index, an absent attribute, a non-numeric value, an index past the end and an analysis with no saw:views. For the setter they should switch to a view by name, then check the attribute value and that the accessor returns that view. An unknown name should throw and leave currentView as it was. The existing expectation that getViewByName("missing") is null keeps guarding the shared search.

@@ -29,8 +29,8 @@
 
 /**
  * An analysis (saw:report XML) held as a namespace-aware DOM, so that its criteria, views and
- * filter control collections can be read and edited in place. It travels to and from the client as
- * its XML text.
+ * filter control collections can be read and edited in place, and its current view looked up and
+ * switched by name. It travels to and from the client as its XML text.
  */
 @ClientModel
 public class AnalysisQuery implements Externalizable
@@ -87,7 +87,7 @@
 
     /**
      * @return the view elements of saw:views in document order; the currentView attribute of
-     *         saw:views is an index into this list
+     *         saw:views is an index into this list, see {@link #getCurrentView()}
      */
     public NodeList getAllViews()
     {
@@ -96,20 +96,48 @@
     }
 
     /**
+     * @return the view element that the currentView attribute of saw:views points at, or null if
+     *         the attribute is missing, is not a number or lies outside the list of views
+     */
+    public Element getCurrentView()
+    {
+        Element views = getViewsElement();
+        if (views == null)
+        {
+            return null;
+        }
+        try
+        {
+            return (Element) getAllViews().item(Integer.parseInt(views.getAttribute("currentView")));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * @return the view element with the given name, or null
      */
     public Node getViewByName(String name)
     {
         NodeList views = getAllViews();
-        for (int i = 0; i < views.getLength(); i++)
-        {
-            Element view = (Element) views.item(i);
-            if (name.equals(view.getAttribute("name")))
-            {
-                return view;
-            }
-        }
-        return null;
+        return views.item(indexOfView(views, name));
+    }
+
+    /**
+     * Makes the view with the given name the current one. The views themselves stay as they are.
+     *
+     * @throws IllegalArgumentException - if the analysis has no view with that name
+     */
+    public void setCurrentView(String name)
+    {
+        int index = indexOfView(getAllViews(), name);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("No view named " + name);
+        }
+        getViewsElement().setAttribute("currentView", String.valueOf(index));
     }
 
     /**
@@ -179,6 +207,19 @@
         return elements;
     }
 
+    /** Returns the index of the first view with the given name, or -1 if there is none */
+    private static int indexOfView(NodeList views, String name)
+    {
+        for (int i = 0; i < views.getLength(); i++)
+        {
+            if (name.equals(((Element) views.item(i)).getAttribute("name")))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String localName(Node node)
     {
         // Elements created without a namespace have no local name, only a node name
@@ -191,7 +232,7 @@
         return name;
     }
 
-    /** A fixed list of elements seen as a NodeList */
+    /** A fixed list of elements seen as a NodeList; any index outside it, even a negative one, gives null */
     private static class ElementList implements NodeList
     {
         private final List<Element> elements;
